The toolbox has a request snapshot type and a matching response type, but together they achieve nothing. The response data is an empty class, writing it to a servlet response does nothing, and no session call accepts a snapshot. Code that holds only a snapshot therefore cannot find, open or end a session. I want the session lookups (with the redirect check, by source, or from the cookie alone), the plain login and the logout to work on a snapshot. The session cookie and redirect should be kept in UserResponseData until toResponse writes them. Existing servlet calls must behave exactly as now.

The toolbox already announces a split between live servlet objects and plain data. There is UserRequestData for the request, UserResponseData for the response, and toResponse to bring the latter back to the servlet side. Only the first of these does anything. UserResponseData has no members and toResponse has an empty body, so whatever a session call wants from the response has to be done on the HttpServletResponse at once.

The snapshot is not much better off. Its own comment says that within this class it only feeds the redirect check. That check takes a UserRequestData but also a HttpServletResponse, because it adds the cookie and sends the redirect itself. Everything after it goes through toRequestData, which reads from a HttpServletRequest and calls addSessionCookie on the response as soon as it finds a differing parameter id. Work that holds only the snapshot has no way in.

The cause is that decisions and writes are interleaved in two places. The redirect check decides on a cookie value and a target, then acts. The collecting part of toRequestData decides on a session id, then acts. If each notes its decision in a UserResponseData first, the same decision can serve a servlet call, which writes it immediately, and a snapshot call, which leaves the writing for later.

So UserResponseData gets two fields: the session id for the cookie and the redirect address, both null when nothing is wanted. I keep it at two because those are the only effects these paths have on a response. It becomes Serializable like its request counterpart, since a pair of which only one half can travel would be odd.

The redirect needs care. Today a failing sendRedirect is handed to Helper.defaultCatch and the method returns normally, so the two-argument lookup still runs; only a sent redirect leads to IMRedirectedException. The writer therefore has to report whether the redirect went out. toResponse is public and returns void, and I leave its signature alone. A private writeResponse does the work and returns a boolean, and toResponse simply calls it.

The decision half of the check becomes collectRedirect, which keeps the present condition and the present order of sessionid, ParentSession and authtoken. The servlet check calls it, writes the result and throws only when the writer says the redirect was sent. The snapshot lookup calls it and throws straight away, because nothing can fail at that point. Its caller then has to pass the response data to toResponse, and the comment on the new call says so.

Take a GET with sessionid=abc and ParentSession=def. Under the present lines the check adds a cookie with abc to the live response, redirects and throws. With a servlet request the new lines do the same in the same order. With only a snapshot, the response data holds abc and the address without the session parameters, IMRedirectedException is thrown, and the cookie and redirect appear once toResponse runs. Today toResponse would write nothing whatever it was given.

As a second example, take a POST with a session cookie xyz and ParentSession=abc. The redirect check lets it pass. The collecting code prefers abc, sees that it differs from xyz, and today adds the cookie on the spot. On a snapshot the manager will receive abc as the collected id and the response data will hold abc. If ParentSession is xyz instead, the ids are equal and nothing is noted, just as no cookie is added today.

For toRequestData I considered having the servlet version build a snapshot and delegate completely. It would save a handful of setter lines, but a snapshot also carries redirectParams, which is probably worked out from all the request's parameters when it is built, and a login has no use for that. The servlet version also reads its two session parameters through the names in RequestConsts, and I do not want to rest every existing call on the snapshot using identical names. It probably does, but that still has to be checked. So both versions copy their own fields and share everything after that in collectSessionId: the cookie map, the choice of the cookie id, and the parameter rules.

Timing matters for the servlet calls. At present the cookie is added before the user manager is called, so it is set even when the manager throws a SessionException. The servlet toRequestData therefore calls toResponse before returning. A snapshot caller who wants the same effect has to call toResponse after a failure too, and the comment mentions that. Existing callers such as LogoutServlet and GeneralServiceImpl pass a request and a response, so they keep resolving to the servlet methods.

The snapshot login stores the id that sessionSignatureCheck yields, the same source the servlet login uses for its cookie, and it replaces any id already noted. A snapshot does not change afterwards, though: a lookup on the same snapshot after a login still sees the cookies the browser originally sent. The servlet calls have the same property, because toRequestData reads the request's own cookies each time, so I leave it as it is.

Response data belongs to one request. If someone reused an instance after a redirect had been noted, toResponse would send that redirect again, so the class comment states the rule. I do not clear the fields at the start of each call, because a logout or lookup following a login on the same request must not lose the login's cookie.

I limit the snapshot calls to the three lookups, the plain login and the logout. The remaining logins and the envelope calls are tied to particular servlets and services, and can follow the same pattern when someone needs them. The comments that describe the snapshot as serving only the redirect check, and a parameter id as written directly into the cookie, have to be brought in line.

Tests should pin down that each servlet call still puts the same cookie on the response, before the manager is reached when the id comes from a parameter, and that a failing sendRedirect still leads to the lookup. On the snapshot side, they should check the two examples above field by field, that no servlet response is touched until toResponse, that a login leaves the new session id in the response data, and that empty response data makes toResponse write nothing. A lookup by cookie alone with a ParentSession present should note no cookie at all.

@@ -6,6 +6,10 @@
  * resulting session id into the session cookie. The two-argument getSessitaSession first runs a
  * redirect check on a snapshot of the request, so a non-POST request carrying a session parameter
  * normally ends in a redirect instead of reaching the manager.
+ *
+ * The session lookups, the plain login and the logout also exist for a UserRequestData snapshot.
+ * These touch no servlet object: the session cookie and the redirect are noted in a
+ * UserResponseData, and toResponse writes them once a servlet response is at hand.
  */
 package com.calretro.pacs.toolbox;
 
@@ -35,13 +39,24 @@
 
 public class UserRequestResponseToolbox {
 
-	public static class UserResponseData {
-
-	}
-
-	/**
-	 * Serializable snapshot of raw request fields; within this class it only feeds the redirect
-	 * check.
+	/**
+	 * What a session call wants done to the response: filled by the calls, written by toResponse.
+	 * An instance belongs to one request and must not be reused for another.
+	 */
+	public static class UserResponseData implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/** The session id to put into the session cookie, null to leave the cookie alone. */
+		protected String sessionId;
+		/** The address the browser is to be sent to, null for no redirect. */
+		protected String redirUrl;
+
+	}
+
+	/**
+	 * Serializable snapshot of raw request fields; within this class it feeds the redirect check
+	 * and the session calls that run without the servlet objects.
 	 */
 	public static class UserRequestData implements Serializable {
 
@@ -115,14 +130,36 @@
 		return result;
 	}
 
+	/**
+	 * Writes what the session calls noted in data: the session cookie first, then the redirect.
+	 * Data without either leaves the response untouched.
+	 */
 	public static void toResponse(UserResponseData data, HttpServletResponse response) {
-
+		writeResponse(data, response);
+	}
+
+	/** As toResponse; true when a redirect was sent, false when none was wanted or sending failed. */
+	private static boolean writeResponse(UserResponseData data, HttpServletResponse response) {
+		if (data.sessionId != null) {
+			addSessionCookie(data.sessionId, response);
+		}
+		if (data.redirUrl == null) {
+			return false;
+		}
+		try {
+			response.sendRedirect(data.redirUrl);
+		} catch (IOException e) {
+			Helper.defaultCatch(e);
+			return false;
+		}
+		return true;
 	}
 
 	/*
 	 * The servlets' session calls: the request is handed to the user manager as its request data,
 	 * with the session id collected from the ParentSession parameter, the query string or the
-	 * session cookie; a session id that did not come from the cookie is written into it.
+	 * session cookie; a session id that did not come from the cookie is written into it. The calls
+	 * that take a snapshot follow the same rules, but only note the cookie in the response data.
 	 */
 
 	public static Session getSessitaSession(HttpServletRequest request, HttpServletResponse response) throws SessionException, IMRedirectedException {
@@ -138,6 +175,20 @@
 	 * the cookie and the browser is sent to the same URL without the session parameters.
 	 */
 	private static void checkSessionIdParamsAndRedirect(UserRequestData data, HttpServletResponse response) throws IMRedirectedException {
+		UserResponseData result = fromHttpReponse(response);
+		// If sending the redirect fails with an IOException, the method returns normally and the
+		// caller goes on to the session lookup; otherwise IMRedirectedException tells the caller
+		// that the response has been committed.
+		if (collectRedirect(data, result) && writeResponse(result, response)) {
+			throw new IMRedirectedException(result.redirUrl);
+		}
+	}
+
+	/**
+	 * The decision behind the redirect check: notes the cookie and the redirect in result and
+	 * returns true when the request has to be redirected, else returns false and notes nothing.
+	 */
+	private static boolean collectRedirect(UserRequestData data, UserResponseData result) {
 		// POST requests, and requests with none of the four session parameters, pass untouched.
 		// For the cookie value, sessionid comes before ParentSession and ParentSession before
 		// authtoken; viewerKludgeByRty_sessionid alone redirects without setting a cookie.
@@ -145,24 +196,15 @@
 		// redirects.
 		if ("POST".equals(data.method)
 				|| (data.sessionIdName == null && data.parentSessionIdName == null && data.vkbrsiPar == null && data.authtoken == null))
-			return;
+			return false;
 		String sessionId = data.sessionIdName != null ? data.sessionIdName : data.parentSessionIdName != null ? data.parentSessionIdName : data.authtoken;
 		if (sessionId != null) {
-			addSessionCookie(sessionId, response);
+			result.sessionId = sessionId;
 		}
 		// The query is appended only when redirectParams is non-empty, so no bare question mark is
 		// sent.
-		String redirUrl = data.redirUrl + (data.redirectParams.length() > 0 ? "?" + data.redirectParams : "");
-		try {
-			// If sending the redirect fails with an IOException, the method returns normally and
-			// the caller goes on to the session lookup; otherwise IMRedirectedException tells the
-			// caller that the response has been committed.
-			response.sendRedirect(redirUrl);
-		} catch (IOException e) {
-			Helper.defaultCatch(e);
-			return;
-		}
-		throw new IMRedirectedException(redirUrl);
+		result.redirUrl = data.redirUrl + (data.redirectParams.length() > 0 ? "?" + data.redirectParams : "");
+		return true;
 	}
 
 	public static Session getSessitaSession(HttpServletRequest request, HttpServletResponse response, SessionIdSource source) throws SessionException {
@@ -174,6 +216,32 @@
 	/** As getSessitaSession, but the session id comes from the cookie alone, no request parameter is read. */
 	public static Session getSessitaSessionNoSessParCheck(HttpServletRequest request, HttpServletResponse response) throws SessionException {
 		return ServiceContainer.getUserManager().getSessitaSession(toRequestData(request, response, SessionIdSource.CookieOnly, false));
+	}
+
+	/**
+	 * The session lookup with redirect check for a request of which only the snapshot is at hand.
+	 * When the request has to be redirected, the cookie and the redirect are noted in result and
+	 * IMRedirectedException is thrown; the redirect goes out when the caller hands result to
+	 * toResponse.
+	 * <p>
+	 * A servlet call sets its cookie even when the manager then refuses the session. To get the
+	 * same from a snapshot call, hand result to toResponse after a SessionException as well.
+	 */
+	public static Session getSessitaSession(UserRequestData data, UserResponseData result) throws SessionException, IMRedirectedException {
+		if (collectRedirect(data, result)) {
+			throw new IMRedirectedException(result.redirUrl);
+		}
+		return getSessitaSession(data, result, SessionIdSource.CookieOnly);
+	}
+
+	/** The session lookup by source for a snapshot, without redirect check; a new cookie is noted in result. */
+	public static Session getSessitaSession(UserRequestData data, UserResponseData result, SessionIdSource source) throws SessionException {
+		return ServiceContainer.getUserManager().getSessitaSession(toRequestData(data, result, source, true));
+	}
+
+	/** The session lookup for a snapshot from its cookies alone; nothing is noted in result. */
+	public static Session getSessitaSessionNoSessParCheck(UserRequestData data, UserResponseData result) throws SessionException {
+		return ServiceContainer.getUserManager().getSessitaSession(toRequestData(data, result, SessionIdSource.CookieOnly, false));
 	}
 
 	public static Session getEnvelopeManagerSession(HttpServletRequest request, HttpServletResponse response) throws SessionException {
@@ -208,6 +276,17 @@
 		return envelope;
 	}
 
+	/**
+	 * The login for a snapshot: the new session's id is noted in result for the session cookie.
+	 * The snapshot keeps the cookies the browser sent, so a later lookup on it does not see the
+	 * new session.
+	 */
+	public static Envelope login(UserRequestData data, UserResponseData result, String userId, String password, boolean lic) throws SessionException {
+		Envelope envelope = ServiceContainer.getUserManager().login(toRequestData(data, result, SessionIdSource.CookieOnly, false), userId, password, lic);
+		result.sessionId = ServiceContainer.getUserManager().sessionSignatureCheck(envelope).getSessionId();
+		return envelope;
+	}
+
 	/** Logs in and returns the new session's id, which is also set as the session cookie. */
 	public static String loginForSessionId(HttpServletRequest request, HttpServletResponse response, String userId, String password) throws SessionException {
 		Envelope envelope = ServiceContainer.getUserManager().loginForSessionId(toRequestData(request, response, SessionIdSource.CookieOnly, false), userId, password);
@@ -220,6 +299,11 @@
 		// logout and recreateMySession read session parameters too, so a non-empty ParentSession
 		// parameter decides the id they pass.
 		ServiceContainer.getUserManager().logout(toRequestData(request, response, SessionIdSource.CookieOnly, true));
+	}
+
+	/** The logout for a snapshot; it reads the session parameters as the servlet logout does. */
+	public static void logout(UserRequestData data, UserResponseData result) throws SessionException {
+		ServiceContainer.getUserManager().logout(toRequestData(data, result, SessionIdSource.CookieOnly, true));
 	}
 
 	public static Envelope loginWithLocation(HttpServletRequest request, HttpServletResponse response, String userId, String password, int locationId, boolean lic) throws SessionException {
@@ -278,11 +362,41 @@
 		data.setSessionIdName(request.getParameter(RequestConsts.QUERYSTRING_SESSION_ID_NAME));
 		data.setMethod(request.getMethod());
 		data.setIsInIframe(request.getParameter("isInIframe"));
+		// The cookie goes out before the manager is called, so it is set even when the manager
+		// then refuses the session.
+		UserResponseData result = fromHttpReponse(response);
+		collectSessionId(data, request.getCookies(), source, checkSessionParameters, result);
+		toResponse(result, response);
+		return data;
+	}
+
+	/** The manager's request data from a snapshot; a new session cookie is only noted in result. */
+	private static com.calretro.pacs.modules.gwt.descriptors.usermanager.UserRequestData toRequestData(UserRequestData snapshot,
+			UserResponseData result, SessionIdSource source, boolean checkSessionParameters) {
+		com.calretro.pacs.modules.gwt.descriptors.usermanager.UserRequestData data = new com.calretro.pacs.modules.gwt.descriptors.usermanager.UserRequestData();
+		data.setIp(snapshot.ip);
+		data.setRemoteAddr(snapshot.remoteAddr);
+		data.setUserAgent(snapshot.userAgent);
+		data.setSecure(snapshot.isSecure);
+		data.setParentSessionIdName(snapshot.parentSessionIdName);
+		data.setSessionIdName(snapshot.sessionIdName);
+		data.setMethod(snapshot.method);
+		data.setIsInIframe(snapshot.isInIframe);
+		collectSessionId(data, snapshot.cookies, source, checkSessionParameters, result);
+		return data;
+	}
+
+	/**
+	 * Maps the cookies and settles the session id in data, whose parameter fields are already
+	 * filled. A session id that has to go into the session cookie is noted in result.
+	 */
+	private static void collectSessionId(com.calretro.pacs.modules.gwt.descriptors.usermanager.UserRequestData data, Cookie[] cookies,
+			SessionIdSource source, boolean checkSessionParameters, UserResponseData result) {
 		// Cookie names map to values; when two cookies share a name, the later one in the array
 		// wins.
 		Map<String, String> cookieMap = new HashMap<String, String>();
-		if (request.getCookies() != null) {
-			for (Cookie cookie : request.getCookies()) {
+		if (cookies != null) {
+			for (Cookie cookie : cookies) {
 				cookieMap.put(cookie.getName(), cookie.getValue());
 			}
 		}
@@ -306,16 +420,15 @@
 			}
 		}
 		// With no parameter id the cookie id is used, possibly null. A parameter id that differs
-		// from the cookie id is written into the cookie, except with RemoteSessionInfo. Example:
+		// from the cookie id is noted for the cookie, except with RemoteSessionInfo. Example:
 		// cookie xyz and ParentSession abc give abc and a new cookie abc, while ParentSession xyz
 		// adds no cookie.
 		if (sessionId == null) {
 			sessionId = cookieSessionId;
 		} else if (source != SessionIdSource.RemoteSessionInfo && !sessionId.equals(cookieSessionId)) {
-			addSessionCookie(sessionId, response);
+			result.sessionId = sessionId;
 		}
 		data.setCollectedSessionId(sessionId);
-		return data;
 	}
 
 	private static void addSessionCookie(String sessionId, HttpServletResponse response) {
